Looking up a language by a locale tag such as en-US or pl_PL finds nothing today, although the tag plainly starts with a known code, so the language is lost on conversion. Such tags should give their language. Codes and names that already match must give the same result.

`byCode` promises a match on the short, bibliographic or terminology code or the English name, and returns null for everything else. Its closing comment even names en-US and pl_PL as strings that end in null. That is a real gap, because the tag carries the code the method knows, only with a region behind it. The converter from the DL model to the Y model looks languages up through this method, so a record tagged that way probably ends up without a language.

I put the fallback after the loop. Every string that matches today returns from inside the loop, so its result cannot change, and an English name that itself contains a hyphen still wins as a whole. Parsing with `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens, so pl_PL would need rewriting first. Cutting at the first hyphen or underscore covers both spellings, and handing the front part back to `byCode` keeps the comparison rules in one place. The part has no separator left, so the second call cannot fall back again.

I only accept a front part of two or three characters, the length of the codes. Without that limit, a phrase such as German-speaking would match through the English name. With en-US the method returns null now; afterwards the separator is found at index 2, en is looked up and English comes back. With German-speaking the separator sits at index 6, so the result stays null.

One cost remains: free text like no-data now reads as Norwegian, since its front part is a valid code. A stricter tag check would not help, because data has the shape of a script subtag. The region is also dropped, so code written from the result is en, not en-US. Tests should pin en-US, pl_PL, a three-letter front such as deu-DE, a longer tag such as zh-Hans-CN, and null for German-speaking, for xx-YY and for a tag starting with a hyphen.

@@ -239,7 +239,9 @@
 
     /**
      * The language with the given short, bibliographic or terminology code or English name (case
-     * ignored), or null when none matches.
+     * ignored), or null when none matches. A locale tag such as en-US or pl_PL, which is none of
+     * these itself, gives the language of its leading two- or three-letter code; the region and
+     * anything else after the first hyphen or underscore is ignored.
      */
     public static YLanguage byCode(String code) {
         // A null input returns null at once instead of failing on trim.
@@ -260,8 +262,18 @@
                 return l;
             }
         }
-        // Null also covers strings that are not one of these codes or names, for example a locale
-        // tag such as en-US or pl_PL.
+        // No code or name matched as a whole, so look for the end of a leading language code, as in
+        // en-US or pl_PL.
+        int end = 0;
+        while (end < c.length() && c.charAt(end) != '-' && c.charAt(end) != '_') {
+            end++;
+        }
+        // Only a part as long as a code counts, so that German-speaking does not match by the name
+        // German. The part holds no separator, so the nested call goes no deeper.
+        if (end < c.length() && (end == 2 || end == 3)) {
+            return byCode(c.substring(0, end));
+        }
+        // Null covers strings that neither are nor start with one of the codes in this way.
         return null;
     }
 
